A token refresh can fail as unauthorized even though the session is still good. If two refreshes overlap and one of them saves a new grant first, the other has already sent the old refresh token. The auth service may refuse that token, and the caller gets an unauthorized error while the store holds a newer token that nobody tried. In that situation the refresh should go on with the newer stored token, one time only, and report the outcome of that attempt. Every other refusal or failure should be reported as it is today.

At present refreshToken makes exactly one call to redeemRefreshToken, with the refresh token it holds in a local variable, and takes that answer as final. An ErrorState whose error is LoginError.Unauthorized becomes RefreshTokenError.Unauthorized. That is right when the stored token really is dead. It is wrong when the local copy is merely out of date. The call to the service suspends, so another refresh can finish in the meantime and save its grant to the same store. Nothing in the present lines looks at the store again before the refusal is reported.

This overlap is plausible in the program, because refreshToken is called from two places, each with its own fallback LoginType. If the service accepts each refresh token only once, which is probably the case but depends on the server, the slower of two overlapping calls is refused. A caller probably treats an unauthorized refresh as a reason to end the session, so the false refusal costs more than a failed request.

I want to handle this at the point of refusal. When the first answer is unauthorized, I read REFRESH_TOKEN from the store again and keep it only if it differs from the one just sent. If there is such a token, I redeem it and let that second answer take the place of the first as resolver. The code below already works on resolver, so the grant from the second attempt is saved and its access token returned in the same way as any other. I also read ID_TOKEN again for the second call, because the grant that replaced the refresh token may have replaced the ID token as well, and an old ID token next to a new refresh token could be refused.

A lock around the whole refresh would be the other obvious approach. It would make every refresh wait for the one before it, and a lock held by one RefreshTokenUseCase would not cover another instance or any other code that writes to the store. Returning the access token that the other refresh saved would avoid a second call, but this code only reads the refresh and ID tokens from the store, and I do not want to rest the change on a read it has never needed. Redeeming the newer token uses only calls that are already made here.

Take a store that holds "r1" when the refresh starts and "r2" by the time the service refuses "r1". The present lines return ErrorState with RefreshTokenError.Unauthorized. The new lines send "r2", and if the service answers with a grant whose access token is "a3", the result is SuccessState("a3"). If the store still holds "r1" after the refusal, takeIf gives null, no second call is made, and the result is RefreshTokenError.Unauthorized as before.

The remaining cases follow from the same condition. A store emptied in the meantime, for instance by a logout, gives null, so the refusal stands. A network failure never leads to a second call, because only LoginError.Unauthorized does. If the second attempt fails, its own error is mapped, so a network failure there is reported as RefreshTokenError.NetworkFailure. There is no third attempt, which keeps two competing refreshes from chasing each other. The second call reuses the LoginType the caller passed, so a login of a different type during the refresh is not covered.

A test should use a fake service that refuses "r1" and changes the stored token to "r2" while it does so. It should check that exactly two calls are made, that the second carries "r2" and the newly stored ID token, and that the second grant is saved. Further cases should pin a single call when the stored token is unchanged, when it is gone, and when the first error is a network failure. One more should check that a second refusal ends with RefreshTokenError.Unauthorized after two calls.

@@ -1,6 +1,7 @@
 /*
  * Exchanges the stored refresh token for a new grant through the auth service, saves the result
- * and maps failures to refresh errors.
+ * and maps failures to refresh errors. If the service refuses a refresh token that has been replaced
+ * in the store in the meantime, the newer token is tried once.
  */
 package app.auth2
 
@@ -26,6 +27,13 @@
         val logTag = DefaultLogServiceTag.join("Service", RefreshTokenUseCase::class.java.simpleName)
     }
 
+    /**
+     * Redeems the stored refresh token and returns the new access token.
+     *
+     * When the service answers that the token is unauthorized, the store is read again. If it holds
+     * a different refresh token by then, that one is redeemed with the same [type], and its outcome
+     * is the result. There is never more than one such second attempt.
+     */
     override suspend fun refreshToken(type: LoginType): LoadState<String> {
         // The store must be an AccountTokenStore; any other implementation makes this cast throw
         // ClassCastException.
@@ -41,12 +49,27 @@
             }
         // The ID token may be null and is passed on as is.
         val loader = accounts.getToken(TokenGrantType.ID_TOKEN)
-        val resolver = loginApiService.redeemRefreshToken(type, loader, refreshToken)
+        val firstResolver = loginApiService.redeemRefreshToken(type, loader, refreshToken)
+        // Another refresh may have saved its grant while this call was running. The refused token
+        // is then out of date, and the store holds a newer one that is still worth trying.
+        val newerToken = if (isUnauthorized(firstResolver)) {
+            accounts.getToken(TokenGrantType.REFRESH_TOKEN)?.takeIf { it != refreshToken }
+        } else {
+            null
+        }
+        val resolver = if (newerToken == null) {
+            firstResolver
+        } else {
+            // The ID token is read again too, because the same grant may have replaced it.
+            val newerIdToken = accounts.getToken(TokenGrantType.ID_TOKEN)
+            loginApiService.redeemRefreshToken(type, newerIdToken, newerToken)
+        }
         val errorMapper = resolver.getValueOrNull() as UserAuthorizationGrant?
         return when (resolver) {
             is LoadState.ErrorState -> {
                 // The error must be a LoginError. Network and unauthorized failures keep their
-                // meaning, and any other error keeps only its error code.
+                // meaning, and any other error keeps only its error code. After a second attempt
+                // this is the error of that attempt.
                 val mapped = when (val loginError = resolver.error as LoginError) {
                     LoginError.NetworkFailure -> RefreshTokenError.NetworkFailure
                     LoginError.Unauthorized -> RefreshTokenError.Unauthorized
@@ -62,4 +85,9 @@
             }
         }
     }
+
+    // Only this error says that the token itself was refused. A network failure says nothing about
+    // the token, so it must not lead to a second attempt.
+    private fun isUnauthorized(state: LoadState<*>): Boolean =
+        state is LoadState.ErrorState && state.error == LoginError.Unauthorized
 }
